The message detail page shows the payment number of a record, but there is no way to get it off the screen. Users who need that number, for an invoice request or a support query, have to read it and type it again by hand, and long numbers are easy to get wrong. The page should let users copy the payment number to the clipboard, both by long-pressing the number and from the page's options menu. A short confirmation should follow a copy. If the record has no payment number, the user should be told so and the clipboard left untouched.

Today `bindMessage` reads the record back from the "MessageModel" Bundle and puts `info.payNo` into `payNoView` as plain text. That view has no listener, and the options menu only offers the invoice item, which `onOptionsItemSelected` turns into a start of `InvoiceInquiryActivity`. The one value on this page that people usually need to reuse elsewhere can only be read.

I want two entry points that do the same thing. A long press on `payNoView` is what users try first on a field like this. A menu entry makes the action discoverable for users who never long-press. Both call one private method, so the empty check, the clipboard call and the toast live in one place.

That method reads the text from `payNoView` rather than keeping the `PaymentRecord` in a field. `bindMessage` already sets that view straight from `info.payNo`, so its text is exactly the number on screen. Storing the record would add state that `initViews` and `bindMessage` do not need, and the detail page is built once in `onCreate`.

The menu entry cannot go into the invoice menu resource from this class alone. I add it in `onCreateOptionsMenu` with `menu.add`, after the resource is inflated, so the invoice item keeps its current position. Its id is a private constant based on `Menu.FIRST`. Generated resource ids such as `R.id.action_invoice` are large values, so a small constant does not clash with them. The existing switch compiles with `R.id` cases, so a constant `int` case fits the same switch. The comment on `return true` changes to say that both the inflated invoice item and the added copy item show. The label comment above the switch changes to name both actions.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. These are platform classes, so the new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. `getSystemService` can in principle return null. In that case the method returns quietly instead of crashing the detail page. The toasts use short Chinese strings, matching the hard-coded title "消息详情".

Consider the empty case. If `payNo` is null, `setText(null)` leaves the view showing an empty string. `TextUtils.isEmpty` is then true, so the user sees "暂无支付单号" and the clipboard keeps whatever it held before. Without this check, a long press would overwrite the clipboard with nothing, which is worse than doing nothing.

Two examples. With a record whose `payNo` is "P20240101001", a long press today does nothing. With the change, the clipboard holds "P20240101001" under the label "支付单号" and the toast "支付单号已复制" appears. The new menu item gives the same result. With a record whose `payNo` is null, both actions do nothing today. With the change, they show "暂无支付单号" and copy nothing. The long-click listener returns true so that the press is consumed and no other long-press handling runs.

Callers are unaffected. `start` still writes the same "MessageModel" extra, and `bindMessage` reads it the same way. Callers that open the page through `start`, or through an explicit intent on the class name, keep working as before. The invoice item still starts `InvoiceInquiryActivity`, and unknown items still fall through to `super.onOptionsItemSelected`. A test should pin down three things: selecting the copy item puts the exact payment number on the primary clip; a record without a payment number leaves the clip unchanged; and the invoice item still opens the inquiry page.

@@ -5,12 +5,17 @@
  */
 package com.ixrevik.etraf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrevik.etraf.R;
 import com.ixrevik.etraf.billing.PaymentRecord;
@@ -27,6 +32,9 @@
     private TextView payTypeView;// 支付方式
     private TextView timeView;// 时间
     private TextView payNoView;// 支付单号
+
+    // 复制支付单号菜单项
+    private static final int MENU_COPY_PAY_NO = Menu.FIRST + 100;
 
     /**
      * Only the record's toBundle output is passed, so bindMessage must read the same
@@ -52,6 +60,15 @@
         timeView = findViewById(R.id.time);
         payNoView = findViewById(R.id.pay_no);
 
+        // 长按支付单号复制
+        payNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayNo();
+                return true;
+            }
+        });
+
         // 设置数据
         bindMessage();
     }
@@ -72,6 +89,23 @@
         payNoView.setText(info.payNo);
     }
 
+    /**
+     * 复制支付单号到剪贴板
+     */
+    private void copyPayNo() {
+        CharSequence payNo = payNoView.getText();
+        if (TextUtils.isEmpty(payNo)) {
+            Toast.makeText(this, "暂无支付单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付单号", payNo));
+        Toast.makeText(this, "支付单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +118,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // 添加开发票菜单
         getMenuInflater().inflate(R.menu.invoice_menu, menu);
-        // Returning true makes the inflated invoice menu show.
+        // 添加复制支付单号菜单
+        menu.add(Menu.NONE, MENU_COPY_PAY_NO, Menu.NONE, "复制支付单号");
+        // Returning true makes the inflated invoice item and the copy item show.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 开发票操作
+        // 开发票、复制支付单号操作
         switch (item.getItemId()) {
+            case MENU_COPY_PAY_NO:
+                copyPayNo();
+                return true;
             // Each tap starts a new inquiry page and leaves this detail page on the back stack.
             case R.id.action_invoice:
                 Intent intent = new Intent(this, InvoiceInquiryActivity.class);
